The online resource network layer swallows every failure. When the list request or a resource download fails (no connection, a reply other than 200, a malformed response, or an error in the download assistant), the error is only written to the log and nobody is told. Screens waiting for a list or a download cannot stop a spinner, show a message or offer a retry. They just wait forever. Callers should be able to opt in to hearing about failed requests on the main thread, including which resource a failed download was for. Code that does not opt in should behave exactly as it does now.

Both request methods follow the same shape. `requestUpdate` builds the URL on the calling thread, starts a worker thread, fetches the bytes with `getData`, parses them, and posts `mDelegate.updateFinished(infos)` to `mHandler`, which is bound to the main looper. `requestDownloadWithInfo` does the same with `downloadAssistent().downloadWithXml(...)` and `mDelegate.downloadFinished(result)`. Each worker wraps its whole body in `catch (Exception e)`, and the only thing the catch does is `Log.e`. The class comment states it plainly: the delegate "hears nothing when a request fails".

That is the gap. `getData` deliberately throws an `IOException` with the text "HTTP " plus the code plus " for " plus the URL when the reply is not 200. So a 404 on the update URL produces `IOException("HTTP 404 for <url>")`. Today that exception ends up only in logcat under the tag `TBaseNetwork`. The same happens to an unreachable host, a parser that throws while reading the list, or a download assistant that fails while writing files. The list operation, which sets itself as delegate and calls both requests, gets no callback at all. From its side a failed request looks exactly like one that is still running.

The obvious route is to add failure methods to the delegate interface. I do not want to do that. `TOnlineResOperationInterface` is defined elsewhere and implemented elsewhere. Widening it forces every implementer to change at once, and that interface is part of the contract the list operation already relies on. Instead I define a small failure listener interface inside this class and give the network a separate, optional slot for it, set through its own setter beside `setmDelegate`. Callers that never set it keep the current behaviour exactly: the error is logged and nothing else happens. Callers that care can register, and the list operation can adopt it later without anything else moving.

The interface gets two methods that mirror the two requests. `updateFailed(Exception error)` covers the list request. The caller already knows which list it asked for, and the existing infos are not worth echoing back. `downloadFailed(Object info, Exception error)` carries the same `info` object that was passed to `requestDownloadWithInfo`. Several downloads can be in flight on separate threads, and without the info a listener could not tell which row of its list should show the failure. The exception is passed through unchanged. That keeps the "HTTP 404 for ..." text from `getData` available, and it lets a caller tell an `IOException` apart from a parse error if it wants to.

Threading follows the delegate. Success callbacks are posted to `mHandler`, so failure callbacks are posted there too. A listener should never have to think about which thread it is on, and UI code can touch views directly in either callback. I put the posting into two private helpers next to `getData`. The `Runnable` then captures final parameters rather than a catch variable, which keeps the anonymous-class style the file already uses and works regardless of language level. The catch blocks each gain one call after the existing `Log.e`, so logging stays exactly as it is, message text included.

I read the listener field inside the posted runnable, on the main thread, not on the worker thread at the moment of failure. The setter is expected to be called from the main thread, like `setmDelegate`, so reads and writes happen on the same thread and the field needs no `volatile`. It also gives useful semantics: if a screen clears the listener while going away, a failure that was already queued but not yet delivered is dropped rather than handed to a dead screen. When no listener is set, a null check inside the runnable makes it a no-op. The cost is one trivial post per failure, and failures are rare.

I considered skipping the post when the listener is null at failure time. That would mean reading the field from the worker thread, which brings back the visibility question I just avoided, and it saves almost nothing. I also considered reporting failure through the delegate with an empty result, for example `updateFinished` with an empty list. That would be actively misleading. An empty list is a legitimate success that means "nothing new", and it must stay distinguishable from "could not ask".

The delegate contract itself does not change. On failure the delegate still hears nothing, and the class comment says so explicitly. On success nothing new happens: the listener is never called, and `updateFinished` or `downloadFinished` is posted exactly as before. I rewrite the class comment because its last clause would otherwise read as if failures were completely silent. I also give the new interface a comment saying that callbacks arrive on the main looper and which info a failed download refers to.

A couple of edge cases. An exception thrown from inside `mDelegate.updateFinished` runs on the main thread in the posted runnable, outside the worker's try, so it will not be reported as a request failure. That is correct, since the request itself succeeded. An exception from `updateURL` or `downloadURL` is thrown on the caller's thread before the worker starts. That path is untouched and still propagates to the caller as it does now. A `RuntimeException` from `infoesWithData` or `infoesCountWithData` inside the worker is caught by `catch (Exception e)`, so the listener hears it as `updateFailed`. That is what a caller would want, because a broken response means the same thing to it as an unreachable server.

Two concrete cases. First, with no listener set, a 503 from the update URL gives today a log line "update failed: <url>" with the `IOException` "HTTP 503 for <url>", and no callbacks. Afterwards it gives the same log line and still no callbacks. Second, with a listener set, a download of some info whose XML request returns 404 gives today only the log line "download failed: <url>". Afterwards it gives the same log line and then, on the main looper, `downloadFailed(info, IOException("HTTP 404 for <url>"))`, where `info` is the very object passed to `requestDownloadWithInfo`.

No other code has to change for this to compile or behave as before. The list operation keeps calling `setmDelegate`, `requestUpdate` and `requestDownloadWithInfo` with the same arguments. The two network subclasses implement the same abstract methods. `TDownloadAssistent` keeps calling the static `getData` unchanged. Wiring the list operation up to the listener is a natural follow-up, but it belongs in that class.

A test should pin down three things. First, a request to an unreachable or non-200 URL delivers exactly one `updateFailed` or `downloadFailed` on the main looper, and the delegate is not called. Second, the `info` given to `downloadFailed` is the same instance that was requested. Third, with no listener set, a failing request neither crashes nor calls the delegate. Running these probably needs the main looper driven by the test environment, in the same way the existing success paths would need it.

@@ -13,8 +13,9 @@
 
 /**
  * Talks to the material server for one type of resource: lists the resources the device lacks and
- * downloads one. Requests run off the main thread; the delegate hears on the main looper, and
- * hears nothing when a request fails.
+ * downloads one. Requests run off the main thread; the delegate hears on the main looper when a
+ * request succeeds. A failed request is logged and, if a failure listener is set, reported to that
+ * listener on the main looper as well; the delegate still hears nothing of failures.
  */
 public abstract class TBaseNetwork {
     private static final String TAG = "TBaseNetwork";
@@ -27,14 +28,40 @@
         public String name;
     }
 
+    /**
+     * Hears about requests that fail. Calls arrive on the main looper, like the delegate's.
+     */
+    public interface TRequestFailureListener {
+        /**
+         * The list of missing resources could not be fetched or read.
+         */
+        void updateFailed(Exception error);
+
+        /**
+         * The resource described by info, as passed to requestDownloadWithInfo, could not be
+         * fetched or stored.
+         */
+        void downloadFailed(Object info, Exception error);
+    }
+
     public TMaterialType materialType = new TMaterialType();
 
     private TOnlineResOperationInterface mDelegate;
+
+    private TRequestFailureListener mFailureListener;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public void setmDelegate(TOnlineResOperationInterface delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Sets who hears about failed requests, or null for nobody. Call it on the main thread; a
+     * failure not yet delivered when the listener is cleared is dropped.
+     */
+    public void setFailureListener(TRequestFailureListener listener) {
+        mFailureListener = listener;
     }
 
     protected abstract String updateURL(ArrayList<Object> existedInfoes);
@@ -67,6 +94,7 @@
                     });
                 } catch (Exception e) {
                     Log.e(TAG, "update failed: " + url, e);
+                    notifyUpdateFailed(e);
                 }
             }
         }).start();
@@ -91,9 +119,34 @@
                     });
                 } catch (Exception e) {
                     Log.e(TAG, "download failed: " + url, e);
+                    notifyDownloadFailed(info, e);
                 }
             }
         }).start();
+    }
+
+    private void notifyUpdateFailed(final Exception error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TRequestFailureListener listener = mFailureListener;
+                if (listener != null) {
+                    listener.updateFailed(error);
+                }
+            }
+        });
+    }
+
+    private void notifyDownloadFailed(final Object info, final Exception error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TRequestFailureListener listener = mFailureListener;
+                if (listener != null) {
+                    listener.downloadFailed(info, error);
+                }
+            }
+        });
     }
 
     /**
